Map screens follow the device's position the whole time they are in the foreground, and nobody can choose otherwise. A screen whose user is only browsing another part of the map still gets location updates. Stopping the tracker by hand lasts only until the next resume, which starts it again.

Let a map screen, or a fragment it hosts, switch location tracking off and on at any point. The choice should take effect at once when the screen is in front, and should survive pausing and recreation such as a rotation. Screens that never touch it must keep tracking as they do today.

Tracking is tied to the lifecycle and nothing else. onResume ends with an unconditional locationHelper.start(), and onPause calls locationHelper.stop() just as unconditionally. Between those two points the tracker runs, whatever the user is doing with the map. Nothing in either method asks whether this screen wants position updates right now.

There is a half way around it, because getLocationHelper() hands the tracker out and a caller can stop it directly. That does not hold, though. If a screen stops the tracker, the user switches to another app and comes back, onResume starts it again without knowing that anyone wanted it off. The intent has nowhere to live, so it is lost on every resume, and also on every recreation, since onSaveInstanceState and onRestoreInstanceState only pass through to the superclass.

What is missing is therefore a remembered preference, separate from the tracker's running state. I want a boolean, locationTrackingEnabled, that starts as true, with a public getter and setter. Public suits it because getLocationHelper() is already public and PropositionFormFragment already reads the tracker from its activity, so a hosted fragment is a natural place for such a switch as well.

An alternative is a protected method that subclasses override to say whether they want tracking. That would settle the question per class, but not while the screen is showing, and a user's toggle is exactly the case where the answer changes during one session. Putting the switch inside the tracker is another option, but the tracker belongs to one activity instance, so the choice would still vanish on rotation. The activity owns both the lifecycle and the saved state, which makes it the right holder.

The setter needs to know whether the screen is in front. If it started the tracker whenever it was given true, a call from a subclass's onCreate, or one arriving while paused, would turn on updates that should wait for onResume. So I also keep a private flag, resumed, which onResume sets just before it considers starting and onPause clears where it stops. With the two flags, the rule is that this activity has the tracker running exactly when the screen is resumed and tracking is enabled.

Repeated calls matter too. I do not know from here whether BroadcastLocationTracker tolerates a second start() or a stop() without a start, so I would rather not depend on it. The setter returns early when the value is unchanged, onResume starts only if enabled, and onPause stops only if enabled. If tracking is switched off in the foreground, the setter has already called stop(), and the following onPause leaves the tracker alone. Each start() made by this class is then paired with one stop().

Take a screen that calls setLocationTrackingEnabled(false) while in front, then is paused and resumed. The nearest thing under the present lines is getLocationHelper().stop(), after which onPause calls stop() a second time and onResume calls start(), so updates are back. With the preference in place, the setter calls stop() once, onPause calls nothing on the tracker, and onResume sees false and does not start it. A later call with true starts it immediately, because resumed is true.

For a screen that never uses the setter, locationTrackingEnabled stays true, so onResume calls start() and onPause calls stop(), at the same points in each method as now. The clearing of the map view, callback and delegate in onPause still follows the stop. That is the compatibility I care about most, because MapActivity and probably every other map screen rely on it.

Recreation takes the saved state. On a rotation with tracking off, the new activity instance begins with the field at true, and onRestoreInstanceState then reads false from the bundle. Android calls that method before onResume, so the tracker is never started for the new instance. I pass the current field value as the fallback for the read, which means a bundle without the entry leaves alone whatever a subclass chose in onCreate. When the entry exists it wins over the onCreate choice, which is right, since it reflects what was last selected. The key carries the class name as a prefix to avoid colliding with entries written by subclasses or the superclass.

One dependency still has to be checked. MapActivity overrides both onSaveInstanceState and onRestoreInstanceState, and the choice survives recreation there only if those overrides call super. They probably do, as is usual, but the framework does not enforce it for these two methods. Code that starts or stops the tracker directly through getLocationHelper() also bypasses the preference, so the setter's comment says that the setter is the one to use when the choice should last.

Two existing comments would become false. The description at the top of the file says that onResume starts location tracking and onPause stops it, with no condition, and the comment in onPause says it reverses onResume by stopping updates. Both need to mention the setting. The setter's comment should also say that switching off only ends new updates, so nobody expects it to clear a position the map has already been given.

A test should count start() and stop() on a substitute tracker. The cases worth pinning are the default resume and pause giving one of each, disabling in the foreground giving one immediate stop() and none on the next pause, enabling while paused doing nothing until resume, and a repeated call with the same value having no effect. One more should save with tracking off, restore into a fresh instance, resume it, and confirm that start() is never called.

@@ -3,8 +3,10 @@
  * creates the location tracker, initializes Fresco, adds the settings and search-broadcast
  * controllers, runs the superclass, sets the subclass layout and turns on the translucent status
  * bar. The injected mapController links the activity and the map. onResume gives it the map view
- * of the fragment in map_fragment_container and starts location tracking. onPause stops tracking
- * and clears the controller's view, callback and delegate. initMapFragment binds a fragment to the
+ * of the fragment in map_fragment_container and starts location tracking, unless tracking has been
+ * switched off with setLocationTrackingEnabled. onPause stops tracking if it is on and clears the
+ * controller's view, callback and delegate. The tracking choice is kept in the saved instance
+ * state, so it survives recreation of the activity. initMapFragment binds a fragment to the
  * controller and registers the controller on the event bus, and onDestroy undoes that
  * registration.
  */
@@ -51,6 +53,22 @@
      */
     protected boolean skipSetup;
 
+    // Prefixed with the class name so that it cannot clash with keys of subclasses.
+    private static final String STATE_LOCATION_TRACKING_ENABLED =
+            "AbstractMapActivity.locationTrackingEnabled";
+
+    /**
+     * Whether this screen wants location updates while it is in the foreground. This is the
+     * remembered choice, not the running state of the tracker: it keeps its value while the
+     * activity is paused.
+     */
+    private boolean locationTrackingEnabled = true;
+
+    /**
+     * True between onResume and onPause. The tracker may only run during that time.
+     */
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (skipSetup) {
@@ -113,6 +131,11 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the tracker is not started first and stopped again. Without a
+        // saved value, a choice made in onCreate stays.
+        setLocationTrackingEnabled(savedInstanceState.getBoolean(
+                STATE_LOCATION_TRACKING_ENABLED, locationTrackingEnabled));
     }
 
     @Override
@@ -125,7 +148,10 @@
         T fragment = (T) getSupportFragmentManager().findFragmentById(ResourceIds.map_fragment_container);
         mapController.setMapView(fragment.mapView);
 
-        locationHelper.start();
+        resumed = true;
+        if (locationTrackingEnabled) {
+            locationHelper.start();
+        }
     }
 
     @Override
@@ -135,8 +161,12 @@
         getWindow().setBackgroundDrawable(null);
 
         // Reverses onResume: location updates stop, then the controller drops its references to
-        // the view, callback and delegate while the activity is paused.
-        locationHelper.stop();
+        // the view, callback and delegate while the activity is paused. With tracking switched
+        // off, the tracker is not running and there is nothing to stop.
+        resumed = false;
+        if (locationTrackingEnabled) {
+            locationHelper.stop();
+        }
         mapController.setMapView(null);
         mapController.setMapCallback(null);
         mapController.setDelegate(null);
@@ -145,6 +175,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_TRACKING_ENABLED, locationTrackingEnabled);
     }
 
     @Override
@@ -160,6 +191,32 @@
 
     public MapController getMapController() {
         return mapController;
+    }
+
+    public boolean isLocationTrackingEnabled() {
+        return locationTrackingEnabled;
+    }
+
+    /**
+     * Switches location updates for this screen on or off. In the foreground this takes effect at
+     * once, otherwise on the next onResume. The choice lasts across pauses and recreation, unlike
+     * starting or stopping the tracker from getLocationHelper directly. Switching off only ends
+     * new updates; it does not clear a position that the map already has.
+     */
+    public void setLocationTrackingEnabled(boolean enabled) {
+        // Keeps every start of the tracker paired with a single stop.
+        if (locationTrackingEnabled == enabled) {
+            return;
+        }
+        locationTrackingEnabled = enabled;
+
+        if (resumed) {
+            if (enabled) {
+                locationHelper.start();
+            } else {
+                locationHelper.stop();
+            }
+        }
     }
 
     public BroadcastLocationTracker getLocationHelper() {
